The Swagger labels on the key-project registration request bean repeat the same wording by hand across related fields. The two coordinate pairs, the management unit, the group leader, the recorder and the three unit-level inspection statuses each spell out a shared phrase in both annotations of every field. Rewording one of them means finding every copy, and a missed copy leaves the generated API documentation inconsistent. Each group's shared phrase should be stated once for its annotations. Every published label, property name and accessor must stay exactly as it is, and previously serialized instances must still load.

Each field in these groups carries two annotations with the same Chinese label, one in the name of ApiParam and one in the value of ApiModelProperty. Within a group the labels also share a phrase. The recorder group is the clearest: recPersId, recPers and recPersTel all start with 记录人员, so that phrase is typed six times in annotations alone. The unit-level statuses do the same with 单位督查状态, also six times, and the unit, leader and coordinate groups repeat theirs four times each.

Nothing ties those copies together. If someone decides the recorder should be called something else and changes five of the six strings, the class still compiles and behaves normally, and only the generated documentation is wrong. The cause is simply that a term belonging to a group of fields has no home of its own, so every annotation restates it as a bare literal.

My approach is to give each group's phrase a private string constant just ahead of the group, and to build the labels from it. Annotation arguments must be constant expressions, and a static final String initialised with a literal, joined by + to another literal, qualifies. The compiler folds the result, so the class file holds the same finished label in each annotation as it does today. No concatenation happens at run time.

Take recPersTel. At present its ApiModelProperty value is the literal 记录人员电话. With the phrase held in REC_PERS_LABEL, the value is that constant plus 电话, which folds to 记录人员电话 again, while the name attribute stays recPersTel. For twoUnitStat, 二级 plus UNIT_STAT_LABEL gives 二级单位督查状态, the same text as now. The difference only shows when wording changes: altering REC_PERS_LABEL once moves all six recorder annotations together.

The obvious alternative is to drop ApiParam from these fields, since its text matches ApiModelProperty. That removes more, but whether the documentation is unaffected depends on how the Swagger integration merges the two annotations when it expands a request bean. I would have to check that against the version in use, and the goal here is to leave published output untouched. Keeping both annotations with identical resolved values avoids the question.

Another option is one constant per complete label. That would also remove the repetition between the two annotations of a field, but it needs a constant for every field and still writes the group's phrase once per label unless the constants build on each other. I prefer holding only the shared phrase. The short endings such as 电话 or 经度 remain in both annotations, which I accept because they sit on adjacent lines and describe that one field.

One label in the leader group does not fit. groupLeaderId is labelled 组长ID, whereas groupLeader and groupLeaderTel use the longer 小组组长. Building the ID label from the same constant would publish 小组组长ID, a visible change nobody has asked for. So the leader constant goes after groupLeaderId and serves only the two fields whose text really contains it. If the team wants the wording aligned, that is a separate decision.

Serialization needs the most care. The class implements Serializable without a declared serialVersionUID, so the JVM derives one from the class structure, and the class comment warns that adding a field changes it. The default computation skips private static fields, though, so private constants do not enter it. They are also compile-time constants, which means they need no static initialiser, and the presence of one would feed into the hash. Making them package-visible, or initialising them through a method call, would break that, so they must remain private and literal.

That makes the existing comment too broad, because it speaks of adding any field. Left alone, it would tell the next reader that these constants had already invalidated stored instances. I narrow the sentence to instance fields, which is the case that matters for this bean. Declaring an explicit serialVersionUID would be a different change: unless it matched the derived value exactly, it would itself reject older data, so I leave the class relying on the derived one.

For callers nothing moves. The homepage service creates this object and sets nm, the registration service sets objId, and the DAO and service interfaces use the class as their parameter type; none of them depends on how an annotation string is written. The constants are private, so they add nothing to the public surface, and being static they hold no per-request state. The one thing still to check is any reflective helper that walks declared fields without skipping static ones, since it would meet six new names. Bean tools that work through getters and setters would not.

The Javadoc above each field keeps its full label. Those comments serve someone reading the source, and having the finished text there is useful once the annotation splits it into two parts: a search for 一级单位督查状态 still lands on the right field. The cost is that a future rewording has to touch those comments as well, but a stale comment cannot make the published documentation disagree with itself, which is the problem worth removing here.

A test should pin the resolved text rather than the constants. Reading the annotations by reflection and comparing both ApiParam.name and ApiModelProperty.value with the full expected strings would catch a lost character or a prefix swapped between the two coordinate pairs. It should cover every field in these groups, plus groupLeaderId as the deliberate exception. A second check can compare the serial version UID reported by ObjectStreamClass with the value recorded from the present class, which guards against someone later loosening a constant's visibility.

@@ -19,7 +19,7 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class structure; adding, removing or retyping a field changes that value, and previously
+ * class structure; adding, removing or retyping an instance field changes that value, and previously
  * serialized instances then fail to deserialize.
  */
 public class BisInspKeyRegisterParam extends PageParam implements Serializable {
@@ -79,46 +79,55 @@
 	@ApiModelProperty(value = "概算批复总投资（亿元）", name = "estapp")
 	private Double estapp;
 
+	/** Opening words shared by the lgtd and lttd labels. */
+	private static final String MAP_LABEL = "高德";
+
+	/** Opening words shared by the lgtdPc and lttdPc labels. */
+	private static final String PC_LABEL = "PC";
+
 	/**
 	 * 高德经度
 	 */
-	@ApiParam(name = "高德经度")
-	@ApiModelProperty(value = "高德经度", name = "lgtd")
+	@ApiParam(name = MAP_LABEL + "经度")
+	@ApiModelProperty(value = MAP_LABEL + "经度", name = "lgtd")
 	private Double lgtd;
 
 	/**
 	 * 高德纬度
 	 */
-	@ApiParam(name = "高德纬度")
-	@ApiModelProperty(value = "高德纬度", name = "lttd")
+	@ApiParam(name = MAP_LABEL + "纬度")
+	@ApiModelProperty(value = MAP_LABEL + "纬度", name = "lttd")
 	private Double lttd;
 
 	/**
 	 * PC经度
 	 */
-	@ApiParam(name = "PC经度")
-	@ApiModelProperty(value = "PC经度", name = "lgtdPc")
+	@ApiParam(name = PC_LABEL + "经度")
+	@ApiModelProperty(value = PC_LABEL + "经度", name = "lgtdPc")
 	private Double lgtdPc;
 
 	/**
 	 * PC纬度
 	 */
-	@ApiParam(name = "PC纬度")
-	@ApiModelProperty(value = "PC纬度", name = "lttdPc")
+	@ApiParam(name = PC_LABEL + "纬度")
+	@ApiModelProperty(value = PC_LABEL + "纬度", name = "lttdPc")
 	private Double lttdPc;
 
+	/** Opening words shared by the unitId and unitNm labels. */
+	private static final String UNIT_LABEL = "管理单位";
+
 	/**
 	 * 管理单位ID
 	 */
-	@ApiParam(name = "管理单位ID")
-	@ApiModelProperty(value = "管理单位ID", name = "unitId")
+	@ApiParam(name = UNIT_LABEL + "ID")
+	@ApiModelProperty(value = UNIT_LABEL + "ID", name = "unitId")
 	private String unitId;
 
 	/**
 	 * 管理单位名称
 	 */
-	@ApiParam(name = "管理单位名称")
-	@ApiModelProperty(value = "管理单位名称", name = "unitNm")
+	@ApiParam(name = UNIT_LABEL + "名称")
+	@ApiModelProperty(value = UNIT_LABEL + "名称", name = "unitNm")
 	private String unitNm;
 
 	/**
@@ -128,39 +137,45 @@
 	@ApiModelProperty(value = "组长ID", name = "groupLeaderId")
 	private String groupLeaderId;
 
+	/** Label of groupLeader, also the opening words of the groupLeaderTel label. */
+	private static final String GROUP_LEADER_LABEL = "小组组长";
+
 	/**
 	 * 小组组长
 	 */
-	@ApiParam(name = "小组组长")
-	@ApiModelProperty(value = "小组组长", name = "groupLeader")
+	@ApiParam(name = GROUP_LEADER_LABEL)
+	@ApiModelProperty(value = GROUP_LEADER_LABEL, name = "groupLeader")
 	private String groupLeader;
 
 	/**
 	 * 小组组长电话
 	 */
-	@ApiParam(name = "小组组长电话")
-	@ApiModelProperty(value = "小组组长电话", name = "groupLeaderTel")
+	@ApiParam(name = GROUP_LEADER_LABEL + "电话")
+	@ApiModelProperty(value = GROUP_LEADER_LABEL + "电话", name = "groupLeaderTel")
 	private String groupLeaderTel;
 
+	/** Label of recPers, also the opening words of the recPersId and recPersTel labels. */
+	private static final String REC_PERS_LABEL = "记录人员";
+
 	/**
 	 * 记录人员ID
 	 */
-	@ApiParam(name = "记录人员ID")
-	@ApiModelProperty(value = "记录人员ID", name = "recPersId")
+	@ApiParam(name = REC_PERS_LABEL + "ID")
+	@ApiModelProperty(value = REC_PERS_LABEL + "ID", name = "recPersId")
 	private String recPersId;
 
 	/**
 	 * 记录人员
 	 */
-	@ApiParam(name = "记录人员")
-	@ApiModelProperty(value = "记录人员", name = "recPers")
+	@ApiParam(name = REC_PERS_LABEL)
+	@ApiModelProperty(value = REC_PERS_LABEL, name = "recPers")
 	private String recPers;
 
 	/**
 	 * 记录人员电话
 	 */
-	@ApiParam(name = "记录人员电话")
-	@ApiModelProperty(value = "记录人员电话", name = "recPersTel")
+	@ApiParam(name = REC_PERS_LABEL + "电话")
+	@ApiModelProperty(value = REC_PERS_LABEL + "电话", name = "recPersTel")
 	private String recPersTel;
 
 	/**
@@ -205,25 +220,28 @@
 	@ApiModelProperty(value = "标段状态", name = "secStat")
 	private Boolean secStat;
 
+	/** Closing words shared by the three unit-level status labels. */
+	private static final String UNIT_STAT_LABEL = "单位督查状态";
+
 	/**
 	 * 一级单位督查状态
 	 */
-	@ApiParam(name = "一级单位督查状态")
-	@ApiModelProperty(value = "一级单位督查状态", name = "oneUnitStat")
+	@ApiParam(name = "一级" + UNIT_STAT_LABEL)
+	@ApiModelProperty(value = "一级" + UNIT_STAT_LABEL, name = "oneUnitStat")
 	private Boolean oneUnitStat;
 
 	/**
 	 * 二级单位督查状态
 	 */
-	@ApiParam(name = "二级单位督查状态")
-	@ApiModelProperty(value = "二级单位督查状态", name = "twoUnitStat")
+	@ApiParam(name = "二级" + UNIT_STAT_LABEL)
+	@ApiModelProperty(value = "二级" + UNIT_STAT_LABEL, name = "twoUnitStat")
 	private Boolean twoUnitStat;
 
 	/**
 	 * 三级单位督查状态
 	 */
-	@ApiParam(name = "三级单位督查状态")
-	@ApiModelProperty(value = "三级单位督查状态", name = "threeUnitStat")
+	@ApiParam(name = "三级" + UNIT_STAT_LABEL)
+	@ApiModelProperty(value = "三级" + UNIT_STAT_LABEL, name = "threeUnitStat")
 	private Boolean threeUnitStat;
 
 	@ApiModelProperty("工程概况（福建增加）")
